When registration or social sign-in finishes, the task only dismisses its progress dialog. The error message it computes goes nowhere unless a caller blocks on the result. The screen therefore cannot show the failure text or move on after success without freezing the UI thread. The same gap appears when the activity is recreated and reattaches to a task that has already finished: the outcome is lost, and a reattached dialog is shown and never dismissed. The task should report its outcome to an optional receiver on the UI thread, including one that attaches late.

Right now `doInBackground` runs one of three account calls depending on `loginType`. It turns the response into either null or the server's error message and returns that value. `onPostExecute` receives the value as `error` and ignores it. Its only work is to dismiss the dialog, swallowing any exception from `dismiss`, and drop the reference. The only way to get at the outcome is `AsyncTask.get()`. That is what the test does: it builds a NORMAL task with a null dialog and asserts that `execute().get()` gives null. Calling `get()` blocks the calling thread, so an activity cannot use it on the UI thread to decide whether to show an error or go on to the next screen.

There is a second, related weakness in `attachDialog`. It exists so a new activity instance can hand the running task a fresh dialog. The registering activity keeps the task in a field and calls `attachDialog(createProgressDialog())` on it, probably after a configuration change. The method assigns the dialog and shows it unconditionally. If `onPostExecute` has already run, nothing will ever dismiss that dialog, and the user is left staring at a spinner for a request that finished some time ago.

Both problems have one root cause. The task keeps no record that it has finished or of what the result was. I want it to remember completion and the error message, and to hand them to an optional listener. The listener is a small interface nested in the task with one method. That method receives the sign-in type and the error message: null on success, the server text on failure. Passing `loginType` back costs nothing and lets one activity handle both the e-mail path and the social paths in the same callback.

One option would be another constructor overload taking a listener. I prefer an attach method that mirrors `attachDialog`. The activity already follows an attach pattern for the dialog. A listener passed only at construction would point at the old activity after recreation, which is exactly the case where a reattachable receiver matters. With an attach method, the new activity instance calls it with itself, and the old one can pass null to let go. The existing constructor stays exactly as it is, so the two construction sites and the test compile and behave as today.

The listener has to cope with attaching late. If `finished` is already true when the listener is set, it is told at once, with the kept `result`. Otherwise it waits for `onPostExecute`. After it has been told, the reference is dropped, so one attachment yields one notification and the task does not hold on to an activity longer than it must. An activity recreated again after that can attach again and will again be told the kept outcome. That seems right, because the new screen needs to know what happened just as much.

Threading stays simple. `onPostExecute` runs on the UI thread, and the attach methods are meant to be called from activity code on that same thread. So `finished`, `result` and `listener` are only touched from one thread, and I need no locking or volatile fields. The background thread never reads them. `doInBackground` only returns its value, exactly as now.

For `attachDialog`, the smallest correct change is to do nothing once the task has finished. The dialog is neither stored nor shown, because there is nothing left to wait for. Before completion the method behaves exactly as before: it assigns the dialog and shows it. A caller that reattaches after completion will therefore see no dialog, where today it sees one that never goes away. That is the one behaviour change for existing callers, and the task statement names it. The doc comment on `attachDialog` currently says only that the dialog is shown at once, so I extend it to cover the finished case.

In `onPostExecute` the dialog handling stays untouched: dismiss inside a try with an empty catch, then null the reference. Only after that does the method store `(String) error` in `result`, set `finished` and notify. The cast is safe because `doInBackground` only ever returns a `String` or null. Dismissing first means the listener sees a screen without the spinner, which matters if it starts another activity or shows an error dialog of its own.

A few comments become stale and need mending. The class comment gains a sentence about the optional listener. The comment above `onPostExecute` says only that it dismisses the dialog, so it now mentions passing the outcome on. The comment in `doInBackground` says `onPostExecute` receives the returned value; it should add that the value goes on to the listener. I add the new state next to the existing fields: the listener beside the dialog, and `finished` and `result` beside the other internal data. The interface goes at the end of the class so the existing layout stays readable.

Two examples make the difference concrete. Take a NORMAL task whose response has a nonzero status and the error message "Email already in use". Today the dialog is dismissed and the message is lost unless someone blocks on `get()`. With the change, an attached listener receives NORMAL and "Email already in use" on the UI thread. Now take a FACEBOOK task that succeeds while the activity is being recreated. Today the new instance calls `attachDialog`, the dialog appears and stays up, and nothing signals success. With the change, `attachDialog` returns without showing anything, and the listener the new instance attaches is told FACEBOOK and null immediately.

Some edge cases stay as they are. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `finished` stays false and no listener is told, which matches today's behaviour of never dismissing in that case. Handling cancellation is a separate concern. The NPE risk in `doInBackground` for a type outside the three cases is also outside this feature, and I leave it alone. `get()` still returns the same value, because `doInBackground` is unchanged apart from its comment.

A test should pin down three things. First, a listener attached before `execute` is called once with the sign-in type and the same value `get()` returns. Second, a listener attached after completion is called immediately with the kept values. Third, `attachDialog` after completion does not show the dialog. The existing assertion on `execute().get()` should keep passing unchanged. It may also be worth checking that attaching null before completion means nobody is told.

@@ -11,11 +11,16 @@
 /**
  * This task logs the user in in a background thread. The login can
  * occur via e-mail and password, through Facebook or through Google+.
+ * An optional listener is told the outcome once the task finishes; a
+ * listener attached after that point is told at once.
  */
 public final class RegisterTask extends AsyncTask<Object, Object, Object> {
 
 	/* Optional dialog for displaying feedback */
 	private ProgressDialog dialog;
+
+	/* Optional listener for the outcome */
+	private Listener listener;
 
 	/* Basic internal data of the task */
 	public SignInType loginType = null;
@@ -23,6 +28,10 @@
 	private String email;
 	private String extraParam;
 	private String accessToken;
+
+	/* Outcome kept for listeners that attach after the task is done */
+	private boolean finished = false;
+	private String result;
 
 	/*
 	 * This method performs the login of the chosen type and
@@ -54,7 +63,7 @@
 		}
 		
 		// Returns null on success or the server's error message on failure, and onPostExecute
-		// receives it.
+		// receives it and passes it on to the listener.
 		String errorMessage = null;
 		if (response.getStatus() != 0) {
 			errorMessage = response.getErrorMessage();
@@ -69,7 +78,8 @@
 
 	/*
 	 * This method is called after the request, and it will
-	 * dismiss the progress dialog.
+	 * dismiss the progress dialog, keep the outcome and hand
+	 * it to the listener, if one is attached.
 	 */
 	@Override
 	protected void onPostExecute(Object error)
@@ -82,6 +92,10 @@
 			{}
 			this.dialog = null;
 		}
+
+		this.result = (String) error;
+		this.finished = true;
+		notifyListener();
 	}
 
 	public RegisterTask(ProgressDialog dialog, SignInType action, String... args)
@@ -105,12 +119,44 @@
 	}
 
 	/**
-	 * The dialog is shown at once, so it must not be null.
+	 * The dialog is shown at once, so it must not be null. Once the task
+	 * is done there is nothing left to wait for, so the dialog is neither
+	 * shown nor kept.
 	 */
 	public void attachDialog(ProgressDialog dialog)
 	{
+		if (this.finished) {
+			return;
+		}
 		this.dialog = dialog;
 		this.dialog.show();
+	}
+
+	/**
+	 * Sets the listener for the outcome, or clears it when null is passed,
+	 * e.g. while the activity is being recreated. If the task is already
+	 * done, the listener is told the outcome at once. Call this on the UI
+	 * thread.
+	 */
+	public void attachListener(Listener listener)
+	{
+		this.listener = listener;
+		if (this.finished) {
+			notifyListener();
+		}
+	}
+
+	/*
+	 * Hands the kept outcome to the listener, if there is one. The
+	 * listener is dropped afterwards so that it is told only once.
+	 */
+	private void notifyListener()
+	{
+		if (this.listener != null) {
+			Listener target = this.listener;
+			this.listener = null;
+			target.onRegisterFinished(this.loginType, this.result);
+		}
 	}
 
 	@Override
@@ -119,4 +165,15 @@
 			this.dialog.show();
 		}
 	}
+
+	/**
+	 * Receives the outcome of the task on the UI thread.
+	 */
+	public interface Listener {
+		/**
+		 * Called once the task is done. The error message is null upon
+		 * success, or the server's message upon failure.
+		 */
+		void onRegisterFinished(SignInType type, String errorMessage);
+	}
 }
